On the first page the hot FAQ loader always sends the cached rows to the callback before it asks the server, and then sends the refreshed rows. A screen that only wants the server's answer, such as a pull-to-refresh, has no way to turn this off. It receives stale rows it must ignore, and a failed request stays silent because the cached page already counts as the result. Callers should be able to pass an optional useCache entry set to false so they get a single server-backed result. Callers that leave it out keep today's behaviour exactly.

Today `threadRun` reads up to `data_size` cached rows whenever `timestamp` is 0. If any come back and `can2refresh` is true, it calls `onComplete` with them and sets `isLocalRefresh`. Then it goes to the server anyway. `can2refresh` is described as the switch for local refresh, but it is a `private final boolean` fixed at true, so nothing can turn it off. A caller that wants one answer from the server gets two `onComplete` calls on the first page. Worse, when the request fails it gets nothing beyond the cached page, because the failure branch only reports `null` when `isLocalRefresh` is false.

The obvious lever is the switch that already exists. I make `can2refresh` a plain instance field that defaults to true. `execute` sets it from an optional map entry, `useCache`. This fits how `execute` already handles `isMore`: it reads a control value from the caller's map and removes the key, so the key never reaches the JSON body built by `new JSONObject(params)`. I remove `useCache` the same way. I do not add it to the required-key check, because the one known caller passes its own `paramSet` and must keep working untouched.

I considered reading the value with `Boolean.valueOf`, as `isMore` does, but the default is the other way round here. `Boolean.valueOf(null)` is false, so a missing key would silently disable the cache for every existing caller. Instead I compute `!"false".equalsIgnoreCase(params.get("useCache"))`. An absent key gives null, `equalsIgnoreCase(null)` is false, and the switch stays true. Only the text false, in any letter case, turns it off. Odd values such as "no" leave today's behaviour in place, which seems the safer failure.

In `threadRun` the cache read itself now also depends on `can2refresh`. The existing delivery condition already checks the switch, but with the switch off there is no point querying rows that will never be sent. Skipping the query leaves `local_lists` null, so the else branch sets `isLocalRefresh` to false. That is exactly what the failure path needs in order to report `onComplete(callback, null)`.

In `getRemoteLists` the condition `(can2refresh && isLocalRefresh) || !isLocalRefresh` stays. Its comment claims it holds because `can2refresh` is true, which will no longer always be so. It still holds in every case: when `can2refresh` is false, `isLocalRefresh` is false too. I rewrite the comment to say that. The class header also promises two `onComplete` calls on the first page, so it gains a sentence about `useCache`.

One edge case matters. `useCache` controls only the delivery of cached rows before the request. After a successful request, the page is still read back from the table, as the existing comment explains, so stored rows can still appear in the result. That is intended, because the table is the source of truth for the page. For `isMore` requests the option changes nothing, since `timestamp` is non-zero and the cache was never read up front.

Take a first-page call with `timestamp` "0", `data_size` "10", `isMore` "false" and `useCache` "false", with ten rows cached. Today the key is unknown to the task. The caller gets the ten cached rows, then the refreshed ten, and the stray `useCache` entry is posted along with the other fields. With the new lines the key is removed, there is no cached delivery, and the caller gets one `onComplete` with the refreshed rows. If the server fails, the caller gets one `onComplete` with null instead of silence. The same call without `useCache` behaves exactly as it does now.

A test should pin down four things. First, a missing key still yields two calls on a first page with a warm cache. Second, "FALSE" yields one call and no `useCache` field in the posted body. Third, a failing server with the option off produces `onComplete` with null. Fourth, a value such as "true" or "yes" keeps the cached delivery.

@@ -3,7 +3,9 @@
  * for and then refreshing from the server. execute checks and reshapes the caller's parameter map
  * and picks the direction; threadRun reads the cache and hands off to getRemoteLists, which posts
  * the same map as JSON, rewrites the cache and re-queries it. On the first page the callback can
- * therefore get onComplete twice: once with cached rows and once with the refreshed rows. The
+ * therefore get onComplete twice: once with cached rows and once with the refreshed rows. A
+ * caller that wants only the server's rows passes the optional key useCache with the value false;
+ * the cache is then not read before the request and onComplete comes at most once. The
  * params map is state shared by all three methods and is changed in place.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
@@ -38,7 +40,11 @@
      * whether a server failure is reported.
      */
     private boolean isLocalRefresh;
-    private final boolean can2refresh = true;                           // 是否可以本地刷新的开关
+    /**
+     * Whether cached rows may be delivered before the request on the first page. It is true unless
+     * the caller's map holds useCache with the value false in any letter case.
+     */
+    private boolean can2refresh = true;                                 // 是否可以本地刷新的开关
     /**
      * "1" for a refresh and "2" for paging to older rows; it is posted to the server as the
      * direction parameter.
@@ -65,6 +71,11 @@
         this.isMore = Boolean.valueOf(this.params.get("isMore"));
         this.params.remove("isMore");
 
+        // useCache is optional. Only the text false turns the cached first page off, so a missing
+        // key or any other value keeps it on. The key is removed as well so it is not posted.
+        this.can2refresh = !"false".equalsIgnoreCase(this.params.get("useCache"));
+        this.params.remove("useCache");
+
         if (isMore) {
             // Paging goes backwards from a real timestamp, so 0, the first-page marker, is
             // refused; a non-numeric timestamp throws NumberFormatException out of execute.
@@ -85,9 +96,9 @@
             List<AnswerQuestionBean> local_lists = null;
 
             /* 读取本地数据  */
-            if (timestamp == 0) {
-                // Only the first page (timestamp 0) reads the cache: up to data_size rows, newest
-                // TIMESTAMP first.
+            if (timestamp == 0 && can2refresh) {
+                // Only the first page (timestamp 0) reads the cache, and only while can2refresh
+                // allows it: up to data_size rows, newest TIMESTAMP first.
                 local_lists = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().limit(data_size).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).build().list();
             }
 
@@ -141,8 +152,9 @@
                         mLists = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size"))).build().list();
                     } else { mLists = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size"))).build().list(); }
 
-                    // can2refresh is true, so this condition holds in every case and the page is
-                    // always delivered.
+                    // The condition holds in every case: when can2refresh is false, threadRun
+                    // never delivers cached rows, so isLocalRefresh is false. The page is always
+                    // delivered.
                     if ((can2refresh && isLocalRefresh) || !isLocalRefresh) {
                         if (callback != null) { onComplete(callback, mLists); }
                     }
